Tiled parallax backgrounds break when the background sprite is scaled. Only the original sprite keeps its scale, while its copies are drawn at texture size. The tiles are spaced and counted by the unscaled size, so a scaled background shows overlaps or gaps, and with a small scale it can fail to cover the view. Every tile should be drawn at the sprite's scale, butt up against its neighbours, and cover the camera.

Today my_ParallaxEntity turns the given sprite into tile 0 and fills the rest of the grid with fresh Sprite copies made from the same texture region. Only the flip flag is copied over, so if the caller scaled the sprite, the copies still draw at scale 1. The column and row counts come from camera.getWidth() / pSprite.getWidth() and the matching height. In place, both the first-tile search in first() and the spacing in setPosition use sprite.getWidth() and getHeight(). In AndEngine those getters return the unscaled size, not the size the sprite is drawn at. The grid therefore works as if every tile were the texture's size, which is wrong for tile 0 as soon as any scale is set.

Two examples with an 800-wide camera. First, a 150-wide texture at scale 2 gives ceil(800 / 150) + 1 = 7 columns spaced 150 apart. Tile 0 draws 300 wide over its neighbours, and the copies draw 150 wide. Under the new lines the count is ceil(800 / 300) + 1 = 4 columns. They are spaced 300 apart and all draw 300 wide. Second, a 300-wide texture at scale 0.5 gives 4 columns spaced 300 today. Tile 0 shrinks to 150 and leaves gaps on both sides, while the copies stay 300 wide. Under the new lines this becomes 7 columns spaced 150, each drawn 150 wide.

The fix has two parts, and both use the drawn size. In the constructor, the counts use getWidthScaled() and getHeightScaled(), and each copy gets setScale(pSprite.getScaleX(), pSprite.getScaleY()) so the whole grid matches tile 0. In place, the width and height are read once from tile 0's scaled size. They feed both first() and the tile offsets, so the edge rule in first() ("lower edge at most one tile below pViewMin") holds for the tile as drawn. The spacing relies on the scale centre being the middle of the sprite, which is probably the default in the anchor-centre setup this file assumes. With that, a centre-positioned tile grows evenly around its position and neighbours spaced by the scaled width meet exactly.

I could instead ask callers never to scale and keep using getWidth(), but nothing in the constructor says so, and scaling a background to fit the screen is an ordinary thing to do. I could also drop the separate copies and draw one large sprite. That would change how the grid is built and what the sprites list holds, which is more than this needs. Unscaled sprites behave exactly as before, because getWidthScaled() equals getWidth() at scale 1 and setScale(1, 1) on a copy changes nothing.

One edge case remains. The scale is copied once at construction, and the grid size is fixed then too. If a caller rescales tile 0 later, place follows the new spacing but the copies and counts do not. That is the same limit the camera size already has here. The comments on the column count and on the copies need to describe the drawn size. A test should build an entity from a scaled sprite against a known camera and check that every tile has the same scale. It should also check the column count, that adjacent centres differ by exactly the scaled width, and that the grid spans from at or below getXMin() past the view's right edge.

@@ -66,15 +66,18 @@
 			mRepeatY = pRepeatY;
 			final Camera camera = ResourcesManager.getInstance().camera;
 			// This is one column more than is needed to span the view, because first shifts the
-			// grid's start by part of a tile. For example, an 800-wide camera and a 300-wide
-			// sprite give ceil(2.67) + 1 = 4 columns. Without repeating there is a single column.
-			mColumns = pRepeatX ? (int) Math.ceil(camera.getWidth() / pSprite.getWidth()) + 1 : 1;
-			mRows = pRepeatY ? (int) Math.ceil(camera.getHeight() / pSprite.getHeight()) + 1 : 1;
-			// The given sprite becomes tile 0, and the copies share its texture region and vertex
-			// buffer manager.
+			// grid's start by part of a tile. The sprite's drawn size counts, scale included: for
+			// example, an 800-wide camera and a sprite drawn 300 wide (say a 150-wide texture at
+			// scale 2) give ceil(2.67) + 1 = 4 columns. Without repeating there is a single column.
+			mColumns = pRepeatX ? (int) Math.ceil(camera.getWidth() / pSprite.getWidthScaled()) + 1 : 1;
+			mRows = pRepeatY ? (int) Math.ceil(camera.getHeight() / pSprite.getHeightScaled()) + 1 : 1;
+			// The given sprite becomes tile 0, and the copies share its texture region, vertex
+			// buffer manager and scale, so every tile is drawn the same size.
 			mSprites.add(pSprite);
 			for (int i = 1; i < mColumns * mRows; i++) {
-				mSprites.add(new Sprite(0, 0, pSprite.getTextureRegion(), pSprite.getVertexBufferObjectManager()));
+				final Sprite copy = new Sprite(0, 0, pSprite.getTextureRegion(), pSprite.getVertexBufferObjectManager());
+				copy.setScale(pSprite.getScaleX(), pSprite.getScaleY());
+				mSprites.add(copy);
 			}
 			for (Sprite sprite : mSprites) {
 				sprite.setFlippedHorizontal(pFlippedHorizontal);
@@ -89,11 +92,14 @@
 			// mColumns.
 			final float[] origin = pLayer.getSceneCenterCoordinates();
 			final Sprite sprite = mSprites.get(0);
-			final float startX = first(camera.getCenterX(), origin[0], camera.getXMin(), sprite.getWidth(), mRepeatX);
-			final float startY = first(camera.getCenterY(), origin[1], camera.getYMin(), sprite.getHeight(), mRepeatY);
+			// Tiles are spaced by their drawn size, which includes the scale they all share.
+			final float width = sprite.getWidthScaled();
+			final float height = sprite.getHeightScaled();
+			final float startX = first(camera.getCenterX(), origin[0], camera.getXMin(), width, mRepeatX);
+			final float startY = first(camera.getCenterY(), origin[1], camera.getYMin(), height, mRepeatY);
 			for (int i = 0; i < mSprites.size(); i++) {
-				mSprites.get(i).setPosition(startX + (i % mColumns) * sprite.getWidth() - origin[0],
-						startY + (i / mColumns) * sprite.getHeight() - origin[1]);
+				mSprites.get(i).setPosition(startX + (i % mColumns) * width - origin[0],
+						startY + (i / mColumns) * height - origin[1]);
 			}
 		}
 
